Inviting someone from the video call dialog only works when the number field holds bare digits. A number such as "010-1234-5678" or "+82 10-1234-5678" is refused with the "enter recipients" toast, even when it arrived by tapping a contact in the dialog's own result list. Numbers written with the usual spaces, dashes, dots, slashes or brackets, or with the +82 country code, should be accepted and the invite sent to the plain domestic number. Names, foreign country codes and other non-numbers should still be refused, bare digits should go out unchanged, and searching should behave as it does now.

The invite path reads the field, trims it, and tests the result with CommUtil.isNumeric. If the text is empty or fails that test, the user gets the video_call_enter_recipients toast and the dialog stays open. The only cleaning is the trim, which takes care of the ends of the text and nothing in the middle. Any separator between digit groups is therefore still there when the numeric test runs.

This matters because the field is not only typed into by hand. Tapping a search result does setText(info.number), so whatever form the contact's number has goes straight into the field. Contact numbers are probably often stored with dashes, spaces or a country code, since that is how address books tend to keep them. The dialog then refuses a value that it put there itself, and the toast asks for recipients while a perfectly good number is on screen.

Take "010-1234-5678" under the present lines. The trim changes nothing, the string is not empty, and the numeric test sees two dashes. The comment at that spot says non-numeric input shows a toast, so the invite stops there. With the new conversion the dashes are dropped, the test sees "01012345678", and that is the number handed to the activity.

The second example is "+82 10-1234-5678". Today the plus sign, the space and the dashes all stand in the way. Dropping separators alone gives "+821012345678", which still carries a plus and probably still fails. So the country code has to become the leading zero used at home, which gives "01012345678" again. Both spellings of one phone then lead to the same invite.

I considered cleaning the number at the moment of the tap, so that the field only ever holds digits. That has two drawbacks. It does nothing for a number that is typed or pasted with separators, and it alters the search, because setText triggers the text watcher and the list is filtered again with whatever the field now contains. If the host compares the keyword with the stored spelling, a stripped keyword might no longer find the contact just chosen. Converting when the invite is sent covers every source of the text and leaves the list alone.

For the same reason searchContactList keeps passing the keyword as typed. It is tempting to strip separators there as well, but the keyword goes both to getContactSearchList and to the adapter, and I would have to check how each of them matches before changing what they receive. A keyword may also be a name, where a space or a dash carries meaning. A comment in that method is enough to stop someone from tidying it up later.

Loosening CommUtil.isNumeric is the other obvious route, and I reject it. It is a shared utility whose other callers probably rely on its strictness, and accepting dashes there would still leave the dashes in the string that goes to inviteByShare and its siblings. The need here is a different value to send, and a more lenient yes or no does not supply one.

The conversion starts by returning its input untouched when it is empty or already numeric. That makes the compatibility argument simple: any text that passes the check today is passed on character for character, whatever isNumeric exactly counts as numeric. Only text that would have been refused reaches the stripping step. An input of " 123 " is still trimmed to "123" and goes out as "123".

Which characters count as separators deserves some care. The ordinary space and hyphen are the common cases, but numbers pasted from elsewhere can contain a non-breaking space, a typographic dash, or invisible direction marks, none of which a user could spot as the reason for the refusal. The Unicode categories for space separators, dash punctuation and format characters cover these without a long table. Dots, slashes and round brackets share their categories with characters I do not want to drop, so they are named one by one.

Everything else stays in the string on purpose. If the code kept digits and threw away the rest, "Kim 2" would become "2" and an invite would go to a nonsense number. With only separators removed it becomes "Kim2", which the numeric check refuses as before. The same holds for a comma or a hash sign that introduces an extension: guessing which part to dial would be worse than asking the user again.

The country code has a few corners of its own. Some people write "+82 (0)10-1234-5678", which strips to "+82010" followed by the remaining digits; there the zero is already present, so it must not be doubled, and the result is again "01012345678". A bare "+82" has nothing behind it and is returned as it stands, so that it does not turn into a lone "0" and pass as a number. A plus anywhere but the front matches no prefix and stays in the text.

Foreign codes are left alone. A number starting with "+1" keeps its plus and is probably still refused, which matches what happens today. Supporting such numbers would mean deciding what format the signalling side accepts, and that is a separate question. There is also a limit I accept: a nationwide service number that has no leading zero at home would gain one if it were written with +82. Such a line is hardly someone to invite to a video call.

Input made only of separators, for instance "--", now strips to an empty string. The existing length test that follows catches it, so the same toast appears and the check itself needs no change. VideoCallActivity creates the dialog with the no-argument constructor, and nothing about that is affected, because the new pieces are private static members.

Tests should pin down the final number for each form: plain digits unchanged, "010-1234-5678", "010 1234 5678" and "(010) 1234.5678" all giving "01012345678", and the +82 form with and without the bracketed zero. The refusals matter equally: empty text, "--", "+82" alone, and a name with a digit should all keep the dialog open and send nothing. One more case should tap a contact whose number has dashes, check that the field still shows the dashes, then invite and check that the activity receives digits only.

@@ -2,7 +2,9 @@
  * Invite dialog for a running video call. onCreateView wires the close button and three invite
  * buttons, which call inviteAction with 0, 1 or 2. A text watcher reruns the contact search
  * through the host's getContactSearchList on every edit and puts the results in the adapter.
- * Tapping a result copies its number into the field. Search and invite need the hosting activity
+ * Tapping a result copies its number into the field as the contact has it. An invite goes to the
+ * plain digits of the number: separators are dropped and the home country code is replaced by the
+ * leading zero, while the search uses the text as typed. Search and invite need the hosting activity
  * to be a VideoCallActivity; with any other host the list stays unchanged and inviting only logs
  * an error.
  */
@@ -34,6 +36,11 @@
  */
 public class inviteVideoCallDialogFragment extends DialogFragment {
     private static final String TAG = inviteVideoCallDialogFragment.class.getSimpleName();
+    // Country code that contacts may carry in front of a domestic number.
+    private static final String HOME_COUNTRY_CODE = "+82";
+    // Digit that a domestic number starts with when it is written without the country code.
+    private static final String TRUNK_PREFIX = "0";
+
     private EditText inputSearch;
     private VideoCallContactSearchListAdapter adapter;
 
@@ -105,6 +112,8 @@
                 VideoCallContactInfo info = adapter.getItem(position);
                 // setText triggers the text watcher, so the list is filtered again to the chosen
                 // number.
+                // The number keeps the contact's own spelling here, so that the search still finds
+                // it. inviteAction turns it into plain digits.
                 inputSearch.setText(info.number);
                 // Places the cursor after the inserted number.
                 inputSearch.setSelection(info.number.length());
@@ -115,16 +124,19 @@
 
     private void searchContactList(String keyword) {
         if (getActivity() instanceof VideoCallActivity) {
-            // The keyword goes to the adapter together with the results.
+            // The keyword goes to the adapter together with the results. It can be a name as well as
+            // a number, so it is not passed through toDialNumber.
             adapter.setData(((VideoCallActivity) getActivity()).getContactSearchList(keyword), keyword);
         }
     }
 
     /** flag 0 invites by call, 1 by SMS, 2 by share; the dialog closes once the invite is sent. */
     private void inviteAction(int flag) {
-        String number = inputSearch.getText().toString().trim();
+        // The field may hold a number as a contact has it, such as "010-1234-5678", so the check
+        // and the invite both work on its plain digits.
+        String number = toDialNumber(inputSearch.getText().toString().trim());
         // Empty or non-numeric input shows a toast and keeps the dialog open. The trim means " 123
-        // " is checked as "123".
+        // " is checked as "123". Input made only of separators is empty by now.
         if (number.length() == 0 || !CommUtil.isNumeric(number)) {
             Toast.makeText(getContext(), R.string.video_call_enter_recipients, Toast.LENGTH_SHORT).show();
             return;
@@ -148,4 +160,57 @@
         // outcome.
         dismiss();
     }
+
+    /**
+     * Turns the text of the field into the number an invite is sent to. Text that is already
+     * numeric comes back untouched. Otherwise separators are dropped and the home country code is
+     * replaced by the leading zero, so "010-1234-5678" and "+82 10-1234-5678" both give
+     * "01012345678". All other characters are kept, which leaves names, extensions and foreign
+     * country codes to the numeric check in inviteAction.
+     */
+    private static String toDialNumber(String input) {
+        if (input.length() == 0 || CommUtil.isNumeric(input)) {
+            return input;
+        }
+        StringBuilder stripped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isNumberSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return toDomesticNumber(stripped.toString());
+    }
+
+    /** Replaces a leading home country code; expects a number without separators. */
+    private static String toDomesticNumber(String number) {
+        if (!number.startsWith(HOME_COUNTRY_CODE)) {
+            return number;
+        }
+        String rest = number.substring(HOME_COUNTRY_CODE.length());
+        // The country code alone is not a number, so it must not become a single zero.
+        if (rest.length() == 0) {
+            return number;
+        }
+        // "+82 (0)10-1234-5678" already has the zero.
+        if (rest.startsWith(TRUNK_PREFIX)) {
+            return rest;
+        }
+        return TRUNK_PREFIX + rest;
+    }
+
+    /** Tells whether c only groups the digits of a phone number and can be left out. */
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            // Includes the non-breaking space.
+            case Character.SPACE_SEPARATOR:
+            // Includes the hyphen and the typographic dashes.
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as text direction marks, that come along with pasted numbers.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '/' || c == '(' || c == ')';
+        }
+    }
 }
